The start card on today's first schedule stays live after it is tapped. Taps are throttled for only half a second, so someone who taps again while the route is still being started asks for the same start twice, and nothing on the row shows that the first tap counted. A screen should be able to tell the list which schedule is being started. That schedule's start card should then look inactive and ignore taps until the route has started or the screen says the attempt is over. Screens that say nothing should behave as they do now.

The start card's click stream goes through throttleFirst with a window of 500 milliseconds, and whatever passes reaches onStartTransitRoute on the listener. That window absorbs a nervous double tap, but it knows nothing about how long a start takes. Starting a route is probably a server call handled by the fragment, and on a weak connection that easily outlasts half a second. Once the window closes, the card accepts a second tap for a schedule whose start is already under way.

The visible side is just as bare. The card is either VISIBLE or GONE, and the visible branch needs a route id of 0 and isFuture off. Until a schedule with a real route id arrives, the row looks exactly as it did before the tap. A user who sees no reaction naturally taps again, so the missing feedback feeds the duplicate request.

Take a first-row schedule with id 12 whose route id is 0, outside future mode, with taps at 0 ms and 900 ms and no other redraw in between. Today both taps pass the throttle and onStartTransitRoute runs twice for schedule 12. With the new behaviour, if the listener marks schedule 12 during the first call, the second tap goes nowhere and onStartTransitRoute runs once. The card also drops to half opacity as soon as the row is bound again.

Lengthening the throttle is the tempting shortcut, but any fixed number is a guess. Ten seconds would still be too short for a hanging request and far too long after one that fails at once, when the user ought to be able to retry. Only the code that performs the start knows when it ends, so the adapter needs to be told, through setStartingTransit.

I also consider having the adapter mark the schedule by itself on the first tap. That would be a trap for a listener that knows nothing of the mark: after a failed start nobody would lift it, and the card would stay dead. Making it an explicit call keeps it optional. The today fragment sets a listener and calls update and remove, while the future one calls setFuture(true); neither has to change, and without a mark the card is enabled, fully opaque and reports taps as before.

The mark is a Transit rather than a plain boolean. A boolean would dim whichever schedule happens to be first, even if the list changes while a start is pending and another schedule moves up. Comparing ids, the same way update already finds its row, ties the state to the right schedule and survives the list holding a newer copy of it. Holding the object also means I do not have to commit to the type of the id. Only one schedule can be marked at a time, which suits a card that only ever appears on the first row.

Hiding the card while the start is pending would be simpler still, since the GONE branch already exists. But a card that vanishes and then reappears after a failure reads as a glitch, and it suggests the start has already succeeded. Dimming it in place says that the tap was received and is being worked on. It also needs no new text or layout resource, and the disabled state is something accessibility services can report.

Because rows are recycled, the bind has to write the enabled state and the opacity every time, in both directions, just as the visibility branch writes GONE explicitly. Otherwise a view that once showed schedule 12 dimmed could later show another schedule with a dead card. This assumes the layout leaves the card enabled and fully opaque, which is probably so but worth a glance. A disabled clickable view still consumes the touch, so a tap on the dimmed card does not turn into a tap on the row underneath.

Disabling the view is not quite enough alone. Setting the mark asks for a redraw, and that redraw happens on a later layout pass, so there is a short gap in which the old binding is still live. The subscriber therefore checks the mark as well before it calls the listener. Unlike setFuture, whose field comment says that changing it redraws nothing, the new setter does redraw, because the whole point is immediate feedback. Clearing a mark that is not set returns early, so a fragment can clear unconditionally when its request ends without causing a pointless redraw.

The mark must also end at the right moment. When update receives schedule 12 with route id 7, the start has succeeded, so the mark is dropped; the card is hidden anyway because the route id is no longer 0. If the mark lingered, schedule 12 coming back later with route id 0 would show a card that cannot be tapped. An update for the same schedule that still has route id 0 is only a refresh and leaves the mark alone. I do the check ahead of the loop, so it holds even if the schedule has dropped out of the list in the meantime.

Removal needs the same care. If the schedule that leaves the list is the marked one, its mark goes with it, for the same reason: a later return of that id should be startable. A failed start changes nothing in the list, so there the caller passes null, and the next bind restores full opacity and taps. If the fragment forgets that, the card stays inactive, which is why the method comment spells the duty out.

A test should pin down that a second start tap after the throttle window reaches the listener when nothing is marked and does not when that schedule is marked. It should check that passing null brings the card back, that update clears the mark with a non-zero route id but keeps it with 0, and that remove clears it for the marked schedule. One more case should bind the same holder first to a marked schedule and then to another, and expect an enabled, fully opaque card. Taps on the row itself should still reach onSelectTransitRoute while a start is pending.

@@ -5,7 +5,8 @@
  * duration. The isFuture flag adds the schedule date to the label and keeps the start card hidden.
  * Taps go through throttled click streams to the listener set with
  * setOnTransitScheduleAdapterListener. update and remove change the list and then redraw every
- * row.
+ * row. setStartingTransit marks one schedule as being started, which dims its start card and
+ * stops taps on that card until the start ends.
  */
 package route.genie.navigator.Adapter;
 
@@ -35,7 +36,19 @@
 import route.genie.navigator.Singleton.SharedPreferencesManager;
 
 public class TransitScheduleAdapter extends BaseAdapter<TransitScheduleAdapter.ViewHolder, Transit> {
+    /**
+     * Opacity of the start card while its schedule is being started.
+     */
+    private static final float STARTING_CARD_ALPHA = 0.5f;
+
     private ITransitScheduleAdapter iTransitScheduleAdapter;
+
+    /**
+     * The schedule whose route is being started, or null when no start is under way. It is
+     * matched by id, so it still applies when the list holds a newer copy of the schedule.
+     */
+    private Transit startingTransit;
+
     /**
      * Changing this does not redraw anything, so rows already shown keep their old state until
      * they are bound again.
@@ -62,6 +75,35 @@
 
     public void setFuture(boolean future) {
         isFuture = future;
+    }
+
+    /**
+     * Marks a schedule as being started and redraws every row. Its start card stays in place but
+     * is dimmed and ignores taps. Only one schedule is marked at a time, so a new one takes the
+     * place of the last.
+     * Pass null when the start has failed or been given up. A start that succeeds clears the mark
+     * when the started schedule is handed to update.
+     */
+    public void setStartingTransit(Transit transit) {
+        if (startingTransit == null && transit == null) {
+            return;
+        }
+        startingTransit = transit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given schedule is the one marked as being started.
+     */
+    public boolean isStarting(Transit transit) {
+        return startingTransit != null && startingTransit.getId() == transit.getId();
+    }
+
+    /**
+     * A schedule counts as started once its route has a non-zero id.
+     */
+    private boolean isStarted(Transit transit) {
+        return transit.getTransit_route() != null && transit.getTransit_route().getId() != 0;
     }
 
     @Override
@@ -121,6 +163,12 @@
             holder.cardView_start.setVisibility(View.GONE);
         }
 
+        // Written on every bind, both ways, so a recycled row never keeps the dimmed card of
+        // another schedule. A disabled card still consumes the tap, so the row does not get it.
+        boolean starting = isStarting(listData.get(position));
+        holder.cardView_start.setEnabled(!starting);
+        holder.cardView_start.setAlpha(starting ? STARTING_CARD_ALPHA : 1f);
+
         // A started route, with a non-zero id, replaces the default vehicle set above with the
         // route's own vehicle.
         if (listData.get(position).getTransit_route() != null && listData.get(position).getTransit_route().getId() != 0) {
@@ -138,7 +186,9 @@
 
         disposable = RxView.clicks(holder.cardView_start).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    if (iTransitScheduleAdapter != null) {
+                    // The schedule may be marked already while this row still waits for its
+                    // redraw with the card enabled.
+                    if (iTransitScheduleAdapter != null && !isStarting(listData.get(position))) {
                         iTransitScheduleAdapter.onStartTransitRoute(listData.get(position));
                     }
                 }, Throwable::printStackTrace);
@@ -146,9 +196,13 @@
 
     /**
      * Replaces the first schedule with the same id. If none matches, the list is unchanged, but
-     * all rows are still redrawn.
+     * all rows are still redrawn. A schedule that arrives with a started route is no longer
+     * marked as being started.
      */
     public void update(Transit transit) {
+        if (isStarting(transit) && isStarted(transit)) {
+            startingTransit = null;
+        }
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getId() == transit.getId()) {
                 listData.set(i, transit);
@@ -165,6 +219,10 @@
     public void remove(TransitRoute route) {
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getTransit_route() != null && listData.get(i).getTransit_route().getId() == route.getId()) {
+                // The mark leaves with its schedule, so the same id can be started if it returns.
+                if (isStarting(listData.get(i))) {
+                    startingTransit = null;
+                }
                 listData.remove(i);
                 break;
             }
